The state list builder always starts with room for ten states and, once full, grows its key and value arrays by ten slots each time. Callers that already know they will add dozens of states still pay for a fresh pair of arrays and a copy of every entry each ten additions. I would like to tell the builder up front how many states to expect, either when it is created or later before a batch of additions. The default behaviour must stay as it is for callers that say nothing.

Today `init` allocates `keys` as `new int[10][]` and `childValues` as `new StateValue[10]`. `addState` checks `size >= array2.length`, and when that holds it builds arrays of `size + 10` slots and copies `size` entries from both old arrays. The builder never learns how many states are coming, so growth is purely linear. Adding 25 states goes from 10 to 20 slots after the tenth state, then from 20 to 30 after the twentieth, copying 10 and then 20 entries along the way. For a handful of states this does not matter. For a long list the number of copies grows with the square of the count, and every regrowth leaves two arrays for the collector.

I want two ways to size the arrays. One is at construction time: a constructor that takes a capacity and a value. The other is on a builder that already exists: a method that reserves at least a given number of slots before a batch of `addState` calls. The existing no-argument `init()`, the value-only constructor and the no-argument constructor keep doing exactly what they do now, so current callers see no difference.

For the construction path I am adding `init(int capacity)` and making `init()` delegate to it with 10. Resetting `root` to a fresh `StateValue` and allocating both arrays stays in one place. The new constructor `StateListBuilder(int capacity, StateValue value)` mirrors the value-only one. It calls `init(capacity)` and then `addState(StateSet.WILD_CARD, value)`, so the value still becomes `root` because `size` is 0 at that point. A negative capacity would otherwise fail with a `NegativeArraySizeException` from the array allocation. I am rejecting it explicitly in `init(int)` with an `IllegalArgumentException` that names the value. A capacity of 0 is allowed. `addState` then sees `0 >= 0` and grows to 10 slots, so the value constructor with capacity 0 still works.

For the existing-builder path, `ensureCapacity(int capacity)` grows the arrays only when `capacity` exceeds the current `keys` length. Otherwise it leaves them alone, so it never shrinks and never drops entries. The copying code in `addState` is exactly what this method also needs, so I am moving it into a private `grow(int n)` helper. The helper allocates `n` slots for both arrays and copies the first `size` entries of each. `addState` keeps its condition and still calls `grow(size + 10)`, so its growth step and the comment's example of 10 held states becoming 20 slots stay true. I am keeping that step rather than switching `addState` to doubling. Doubling would change how much memory every current caller ends up holding. The explicit reservation is the opt-in for callers who know better.

I considered making `ensureCapacity` grow to `max(capacity, length + 10)` so it would line up with the addState step. A caller asking for 25 slots wants 25, though, and padding the request would defeat the point of sizing exactly. The helper takes the exact target and each caller picks its own.

The header comment describes the arrays as growing ten slots at a time and says the value-taking constructor must call init. Both statements need adjusting. The arrays now start at ten slots or at a given capacity, growth is still ten at a time unless space was reserved, and both value-taking constructors call init before addState.

Edge cases. `ensureCapacity` on a builder made with the no-argument constructor and never initialised dereferences a null `keys`, just as `addState` does. That matches the existing contract that `init` comes first, so I am not adding a guard. `init(int)` on a builder that already holds states replaces the arrays but leaves `size` untouched, which is how `init()` behaves today. The refactor keeps that behaviour. `ensureCapacity` with a value at or below the current length is a no-op, including 0 and negative values. Negative input is harmless there because the comparison simply fails, so no exception is needed.

Two examples. With `new StateListBuilder(25, v)` followed by 24 more `addState` calls, the arrays are allocated once at 25 slots and never regrow. The 26th `addState` sees `25 >= 25` and grows to 35. The current code takes the same sequence through 10 to 20 to 30 slots. With a builder made by `new StateListBuilder(v)` that holds 3 states, `ensureCapacity(40)` grows both arrays to 40 slots, the three existing keys and values sit at indexes 0 to 2, and `size` stays 3. A following `ensureCapacity(12)` does nothing.

Tests should pin these points down. The value-only constructor still yields 10-slot arrays and grows to 20 on the eleventh state. The capacity constructor allocates exactly the requested length and still sets `root` to the value. `ensureCapacity` keeps all existing entries and `size`, and ignores requests that are not larger than the current length. `init(-1)` throws `IllegalArgumentException`. `next()` still returns null on an empty builder and a `StateList` once a state is present, regardless of how the arrays were sized.

@@ -1,8 +1,9 @@
 /*
- * Collects (state set, value) pairs in parallel arrays that grow ten slots at a time and tracks a
- * default value in root. The value-taking constructor must call init before addState, because
- * addState reads the keys and childValues arrays. next wraps the builder in a StateList once at
- * least one state has been added.
+ * Collects (state set, value) pairs in parallel arrays that start at ten slots, or at a capacity
+ * passed to the constructor or init, and grow ten slots at a time unless ensureCapacity reserves
+ * more up front. A default value is tracked in root. The value-taking constructors must call init
+ * before addState, because addState reads the keys and childValues arrays. next wraps the builder
+ * in a StateList once at least one state has been added.
  */
 package app;
 
@@ -27,6 +28,12 @@
         this.addState(StateSet.WILD_CARD, value);
     }
 
+    public StateListBuilder(final int capacity, final StateValue value) {
+        this.init(capacity);
+        // Because size is still 0 here, this value also becomes root.
+        this.addState(StateSet.WILD_CARD, value);
+    }
+
     public void addState(final int[] array, final StateValue value) {
         final int size = this.size;
         // The first state, or one with an empty state set, becomes the default value.
@@ -36,21 +43,34 @@
         int[][] array2 = (int[][])this.keys;
         if (size >= array2.length) {
             // Grow the key and value arrays by 10 slots.
-            final int n = size + 10;
             // Example: with 10 states held, adding the eleventh grows both arrays to 20 slots and
             // copies the first 10 entries.
-            final int[][] keys = new int[n][];
-            System.arraycopy(array2, 0, keys, 0, size);
-            this.keys = keys;
-            final StateValue[] childValues = new StateValue[n];
-            System.arraycopy((StateValue[])this.childValues, 0, childValues, 0, size);
-            this.childValues = childValues;
+            this.grow(size + 10);
         }
         array2 = (int[][])this.keys;
         final int size2 = this.size;
         array2[size2] = array;
         ((StateValue[])this.childValues)[size2] = value;
         this.size = size2 + 1;
+    }
+
+    public void ensureCapacity(final int capacity) {
+        // Reserves room for capacity states so that adding them does not regrow the arrays every
+        // ten entries. A capacity at or below the current array size leaves the arrays unchanged.
+        if (capacity > ((int[][])this.keys).length) {
+            this.grow(capacity);
+        }
+    }
+
+    private void grow(final int n) {
+        // Replaces the key and value arrays with n-slot copies holding the first size entries.
+        final int size = this.size;
+        final int[][] keys = new int[n][];
+        System.arraycopy((int[][])this.keys, 0, keys, 0, size);
+        this.keys = keys;
+        final StateValue[] childValues = new StateValue[n];
+        System.arraycopy((StateValue[])this.childValues, 0, childValues, 0, size);
+        this.childValues = childValues;
     }
 
     public boolean hasNext() {
@@ -71,9 +91,16 @@
     }
 
     public void init() {
+        this.init(10);
+    }
+
+    public void init(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
         this.root = new StateValue();
-        this.keys = new int[10][];
-        this.childValues = new StateValue[10];
+        this.keys = new int[capacity][];
+        this.childValues = new StateValue[capacity];
     }
 
     public StateListBuilder() {}
